The platform product service tests leave several of the service's own behaviours unchecked. Nothing asserts what the resolved-only status filter returns, what the first page holds when results are split, or that the paipai row can be queried by source and looked up by item id. Marking rows resolved is only tried with every unresolved taobao row at once, so nothing shows that rows left out of the list stay unresolved. The tests should pin each of these down against the four seeded rows, so that a regression in filtering, paging or partial updates fails loudly.

The setup seeds four rows: two T1 taobao rows (p/1 unresolved, p/2 resolved), a T2 taobao row (p/3 unresolved) and a T3 paipai row (p/4 unresolved). The existing tests check three things. They check the unresolved taobao filter and the combined 0,1 filter, and they check page 2 of size 2. They check marking every unresolved taobao row at once. They check lookup by item id T1 and by ids 3 and 99. That leaves real gaps in the service's own job, and this file is where they should be covered.

First, the status filter is only exercised as "0" and "0, 1". Status 1 on its own is never asserted, so a service that ignored a lone status 1 and returned every row, or returned nothing, would pass. From the seed data, queryPlatformProductInfos("taobao", 1, 10, 1) should count exactly one row, p/2. I want both the count and the result size, plus the URL, so that a count query and a data query that disagree are both caught.

Second, paging is only checked on the last, partial page. Page 2 of size 2 yields p/3 with a total of 3. Page 1 of size 2 should hold p/1 and p/2 in that order with the same total. That pins the offset arithmetic from both sides. An off-by-one that started page 1 at the second row would currently slip through, because page 2 alone would still look right if the page size were misapplied consistently.

Third, the paipai source never appears in a query result, only as a count after marking. Asserting that queryPlatformProductInfos("paipai", 1, 10) yields one row, p/4, confirms that the source filter is an equality match on the value passed in, not just a "not taobao" artefact of the seed. I place it next to the "jd" check, since the two together show one source with a row and one without.

Fourth, and most important, is updateResolveStatus4ResolvedProducts. Today it is handed the full unresolved taobao page, and afterwards the unresolved taobao count is 0. That cannot tell an update keyed on the listed rows from one that resolves every row of the source, or every row in the table, because the paipai row is the only control. The paipai count of 1 helps, but it does not separate "rows in the list" from "rows of the same source". A new test passes just row 1, fetched with getProductInfoById(1L), wrapped in Collections.singletonList. Then the unresolved taobao filter should count 1 and return p/3. The resolved filter should count 2, p/1 and p/2. Row 1 should report TRUE with an update time set, and row 3 should still report FALSE. This needs java.util.Collections, so the imports gain that line beside java.util.List. I prefer singletonList to building an ArrayList: the service only reads the list, and it keeps the test short.

The existing markResolved test can also say more about its end state. After marking, the resolved-only filter on taobao should count 3, because the two newly marked rows join p/2. getProductInfoById(4L) should still be FALSE, which states outright what the paipai count implies. I add these after the update-time check rather than reshaping the test, so none of its current assertions move or loosen.

For lookups, getProductInfoByItemid is only tried with T1, which has two rows. The single-row T3 item is a different case. I assert one row with URL p/4 and status FALSE, and that getProductInfoById(4L) returns item id T3. That also confirms ids follow insertion order past the third row, which the existing comment about id 3 already relies on.

Here are two worked inputs. Under the seed, the status list containing just 1 for taobao gives a total of 1 and a result of [p/2]. Today no line checks this. After the change, the test fails if it gives 3 or 0. Likewise, marking only row 1 should leave the unresolved taobao page as [p/3] with a total of 1. Under the current tests that scenario never runs, so a bulk "resolve the whole source" bug would go unnoticed.

I assume, as the current tests do, that results come back in insertion order. The existing assertions on p/1 before p/3, and the comment about index 1 in the T1 lookup, already rest on that, so the new ordered checks add no new assumption. getResolveStatus is compared to Boolean.TRUE already, so comparing it to Boolean.FALSE fits the same type. I leave the setUp rows and the database-naming counter alone. Every new assertion follows from those four rows, and the comments I add state which rows each one depends on, so nothing in the existing comments becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -54,6 +55,18 @@
 		// Passing both statuses 0 and 1 widens the filter to every taobao row, so the count goes
 		// from 2 to 3.
 		assertEquals(3, service.queryPlatformProductInfos("taobao", 1, 10, 0, 1).getTotalCount());
+		// Status 1 on its own keeps only the T1 row inserted as resolved, p/2.
+		Page<PlatformProductInfo> resolvedOnly = service.queryPlatformProductInfos("taobao", 1, 10, 1);
+		assertEquals(1, resolvedOnly.getTotalCount());
+		assertEquals(1, resolvedOnly.getResult().size());
+		assertEquals("http://platform.example/p/2", resolvedOnly.getResult().get(0).getPlatformProductUrl());
+
+		// Page 1 of size 2 holds the first two taobao rows in insertion order.
+		Page<PlatformProductInfo> firstPage = service.queryPlatformProductInfos("taobao", 1, 2);
+		assertEquals(3, firstPage.getTotalCount());
+		assertEquals(2, firstPage.getResult().size());
+		assertEquals("http://platform.example/p/1", firstPage.getResult().get(0).getPlatformProductUrl());
+		assertEquals("http://platform.example/p/2", firstPage.getResult().get(1).getPlatformProductUrl());
 
 		// Page 2 of size 2 over three taobao rows holds just the third row, p/3, while the total
 		// still counts all three.
@@ -61,6 +74,11 @@
 		assertEquals(3, secondPage.getTotalCount());
 		assertEquals(1, secondPage.getResult().size());
 		assertEquals("http://platform.example/p/3", secondPage.getResult().get(0).getPlatformProductUrl());
+
+		// The paipai row is the only one from its source.
+		Page<PlatformProductInfo> paipai = service.queryPlatformProductInfos("paipai", 1, 10);
+		assertEquals(1, paipai.getTotalCount());
+		assertEquals("http://platform.example/p/4", paipai.getResult().get(0).getPlatformProductUrl());
 
 		Page<PlatformProductInfo> none = service.queryPlatformProductInfos("jd", 1, 10);
 		assertEquals(0, none.getTotalCount());
@@ -78,6 +96,24 @@
 		PlatformProductInfo resolved = service.getProductInfoById(3L);
 		assertEquals(Boolean.TRUE, resolved.getResolveStatus());
 		assertNotNull(resolved.getUpdateTime());
+		// All three taobao rows now count as resolved, and the paipai row is untouched.
+		assertEquals(3, service.queryPlatformProductInfos("taobao", 1, 10, 1).getTotalCount());
+		assertEquals(Boolean.FALSE, service.getProductInfoById(4L).getResolveStatus());
+	}
+
+	@Test
+	public void markResolvedTouchesOnlyListedRows() {
+		// Only row 1 (T1, p/1) is passed, so p/3 stays the single unresolved taobao row.
+		PlatformProductInfo first = service.getProductInfoById(1L);
+		service.updateResolveStatus4ResolvedProducts(Collections.singletonList(first));
+		Page<PlatformProductInfo> unresolved = service.queryPlatformProductInfos("taobao", 1, 10, 0);
+		assertEquals(1, unresolved.getTotalCount());
+		assertEquals("http://platform.example/p/3", unresolved.getResult().get(0).getPlatformProductUrl());
+		assertEquals(2, service.queryPlatformProductInfos("taobao", 1, 10, 1).getTotalCount());
+		PlatformProductInfo marked = service.getProductInfoById(1L);
+		assertEquals(Boolean.TRUE, marked.getResolveStatus());
+		assertNotNull(marked.getUpdateTime());
+		assertEquals(Boolean.FALSE, service.getProductInfoById(3L).getResolveStatus());
 	}
 
 	@Test
@@ -88,6 +124,12 @@
 		assertEquals(Boolean.TRUE, rows.get(1).getResolveStatus());
 		assertEquals("T2", service.getProductInfoById(3L).getItemId());
 		assertNull(service.getProductInfoById(99L));
+		// The paipai item has a single row, found both by item id and by its id, 4.
+		List<PlatformProductInfo> paipai = service.getProductInfoByItemid("T3");
+		assertEquals(1, paipai.size());
+		assertEquals("http://platform.example/p/4", paipai.get(0).getPlatformProductUrl());
+		assertEquals(Boolean.FALSE, paipai.get(0).getResolveStatus());
+		assertEquals("T3", service.getProductInfoById(4L).getItemId());
 	}
 
 }
